The request addresses built here are fragile. If the domain setting ends in a slash, every endpoint comes out with a doubled slash after the host part. Callers that send parameters in the address start from a constant and assemble the query string by hand. The tab-hosts address has an open "?tag=" that callers append raw values to, so a label containing "&", "=" or a space corrupts the request. Addresses should come out well-formed regardless of a trailing slash on the domain, and callers need a supported way to attach encoded query parameters.

The class builds every HTTP endpoint by concatenating a private prefix, API, with a fixed path. API is the proxy domain followed by "/apiproxy/mobile/". Its own comment admits the weakness: the prefix starts with "/", so a domain that already ends in "/" gives a doubled slash in every address. A domain of "D/" turns LOGIN into "D//apiproxy/mobile/user/login". Some servers and proxies accept that, but it is not the path the server defines, and it comes from nothing more than how the setting happens to be written.

The second problem is query strings. Several callers start a StringBuffer from a constant, such as APPUPDATE, ACTIVITY_FLAGE, GETHOSTINFO and GETHOST_LIVETIME, and probably append their parameters by hand. Each of them has to choose "?" or "&" itself and encode values itself, or forget to. GET_TAB_HOSTS is the sharpest case. It ends in "?tag=", and its comment tells callers to append the raw label, for example GET_TAB_HOSTS + 999. That works for a number. A label like "a&b" would produce "…/tab/hosts?tag=a&b", which the server reads as tag "a" plus a stray parameter "b".

I fix the prefix where it is built, not at each constant. API becomes the trimmed domain plus the same "/apiproxy/mobile/". A private static helper drops any run of trailing slashes from the domain. Java allows a static initializer to call a static method declared further down, and API still comes first among the fields, so every constant sees the corrected prefix. With domain "D/" the address becomes "D/apiproxy/mobile/user/login". With "D" it stays exactly what it is today. A domain without a trailing slash therefore gives byte-for-byte the same constants, and every existing caller keeps its URL.

An alternative would be to drop the leading "/" from the path when the domain ends in one. Trimming the domain is simpler and also covers "D//". I leave the chat socket constant alone. It is taken as-is from the domain settings, is not built from the prefix, and is not an HTTP address.

I read the domain through String.valueOf before trimming. A missing setting then still yields the text "null/apiproxy/mobile/" as it does today, and class initialization does not fail. I am not trying to change how a missing domain behaves.

For query parameters I add a public static method that takes an address and a Map of names to values and returns the address with the parameters attached. Names and values go through URLEncoder with "UTF-8". I use the String-charset overload because it exists on every Android level, unlike the Charset overload. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as an IllegalStateException rather than make every caller handle it.

The joiner for the first parameter depends on the address. If it has no "?", the joiner is "?". If it already ends in "?" or "&", nothing is added. Otherwise it is "&". The remaining parameters are joined with "&". Parameters appear in the map's iteration order, so a caller who needs a fixed order passes a LinkedHashMap. An empty map returns the address unchanged. A null name or value makes URLEncoder throw, and I leave it that way rather than invent a meaning for a missing value.

I considered a fluent builder object instead, but the callers already work with plain strings and StringBuffers. A static method that returns a String fits next to the constants and needs nothing new from them.

For the tab hosts I add a small method that returns GET_TAB_HOSTS followed by the encoded label. A numeric label comes out exactly as the manual append does: "999" gives D + "/apiproxy/mobile/tab/hosts?tag=999". The label "a&b" gives "…?tag=a%26b". A label with a space gives "+", as form encoding does. I keep GET_TAB_HOSTS itself unchanged, because code that appends to it directly must keep working.

I rewrite its comment to say that direct appending still works for plain values and that the new method is the safe way. It also warns against passing GET_TAB_HOSTS to the query helper before the label is attached. That address ends in "=", not "?" or "&", so the helper would join with "&" and the tag would go out empty.

Three comments need to follow the code. The API comment should say that trailing slashes are dropped instead of warning about the doubled slash. The file header comment describes the file as holding string constants, so it gains a sentence about the helpers. The ordering comment near the top of the fields should say that the helper methods at the end are outside the alphabetical order, so nobody looks for them there. I also extend the chat socket comment to say the helpers do not apply to it. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, placed after the existing project import.

A test should pin down several things. The prefix must be identical to today's for a domain without a trailing slash, and the doubled slash must disappear for a domain with one or more. The query helper needs four cases: an address without "?" gets "?", one ending in "?" or "&" gets nothing extra, one with "?" in the middle gets "&", and an empty map returns the input. Encoding of "&", "=" and a space must be checked. The tab method must give "…?tag=999" for "999" and "…?tag=a%26b" for "a&b".

Testing the prefix means running the class initializer with a chosen domain. That probably requires setting UrlDomainConstants.proxyDomain before the class is first loaded, or testing the trimming helper's behaviour through an address the test builds itself.

@@ -2,11 +2,17 @@
  * Holds the server addresses used by the app's network calls as string constants. Each one is the
  * shared API prefix followed by a path, except the chat socket address, which is taken as it is
  * from the domain settings. Callers use these strings as request URLs, so renaming or changing a
- * path here changes the endpoint that every caller of that constant reaches.
+ * path here changes the endpoint that every caller of that constant reaches. Helper methods at the
+ * end of the class attach URL-encoded query parameters to these addresses, so callers do not have
+ * to assemble query strings by hand.
  */
 package com.rensano.android.app;
 
 import com.galnotec.live.constants.UrlDomainConstants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Addresses of the older version's server API. They follow the program's domain setting
@@ -15,15 +21,17 @@
 public class Xiu8Constants {
     /**
      * Every endpoint below starts with this prefix. With a domain value D, LOGIN becomes D +
-     * "/apiproxy/mobile/user/login". The prefix begins with "/", so a domain that ends in "/"
-     * gives a doubled slash in every address. The values are built once, when the class is
-     * initialized.
-     */
-    private static final String API = UrlDomainConstants.proxyDomain + "/apiproxy/mobile/";
+     * "/apiproxy/mobile/user/login". Trailing slashes are dropped from the domain before the path
+     * is joined, so "D" and "D/" give the same addresses instead of a doubled slash. The values
+     * are built once, when the class is initialized.
+     */
+    private static final String API = trimTrailingSlashes(UrlDomainConstants.proxyDomain)
+            + "/apiproxy/mobile/";
 
     /**
      * The constants are kept in alphabetical order up to ZHIFB_ORDER; the ones after it are not
-     * sorted. Keep that in mind when looking for a duplicate before adding an entry.
+     * sorted. Keep that in mind when looking for a duplicate before adding an entry. The helper
+     * methods at the end of the class are not part of that order.
      */
     public static final String ACTIVITY_FLAGE = API + "activity/flag";
     public static final String ACTIVITY_GETLIST = API + "activity/list";
@@ -65,9 +73,11 @@
     public static final String GET_ROOM_MEDALS = API + "room/medals";
     public static final String GET_SIGN_INFO = API + "sign/info";
     /**
-     * This is the only address that ends in an open query string ("?tag="). Callers must append
-     * the tab's label value directly, for example GET_TAB_HOSTS + 999 for the hot tab, and must
-     * not add another "?".
+     * This is the only address that ends in an open query string ("?tag="). Callers that append
+     * the tab's label value directly, for example GET_TAB_HOSTS + 999 for the hot tab, must not
+     * add another "?". tabHosts(String) gives the same address with the label URL-encoded, so a
+     * label that holds "&", "=" or a space cannot spill into other parameters. Do not pass this
+     * address to withQuery(String, Map) before the label is attached, or the tag is sent empty.
      */
     public static final String GET_TAB_HOSTS = API + "tab/hosts?tag=";
     /**
@@ -131,6 +141,69 @@
     public static final String THIRD_LOGIN = API + "user/thirdLogin";
     public static final String VERIFY_CODE = API + "user/verifyCode";
     public static final String COMMIT_VERIFY_CODE = API + "user/commitVerifyCode";
-    /** The room's chat socket. */
+    /**
+     * The room's chat socket. It is not an HTTP address and is not built from the API prefix, so
+     * the helpers below do not apply to it.
+     */
     public static final String ROOM_CHATSOCKET_IP_PORT = UrlDomainConstants.chatSocketUrl;
+
+    /**
+     * Returns the address with the parameters attached as a query string. Names and values are
+     * URL-encoded as UTF-8 and appear in the map's iteration order; pass a LinkedHashMap when the
+     * order matters. The first parameter is joined with "?" when the address has none, with
+     * nothing when the address already ends in "?" or "&", and with "&" otherwise. An empty map
+     * returns the address unchanged.
+     */
+    public static String withQuery(String address, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return address;
+        }
+        StringBuilder url = new StringBuilder(address);
+        boolean first = true;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (first) {
+                url.append(firstJoiner(address));
+                first = false;
+            } else {
+                url.append('&');
+            }
+            url.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Returns GET_TAB_HOSTS with the tab's label attached and URL-encoded. A numeric label such as
+     * "999" gives the same address as appending it directly.
+     */
+    public static String tabHosts(String tag) {
+        return GET_TAB_HOSTS + encode(tag);
+    }
+
+    private static String firstJoiner(String address) {
+        if (address.indexOf('?') < 0) {
+            return "?";
+        }
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String trimTrailingSlashes(String domain) {
+        String base = String.valueOf(domain);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
 }
